The jobs-behind report lists every control station it is given, including those with no jobs, flow time or hours behind. With many stations, the few that need attention are buried among rows of zeros. Users should be able to hide the stations that have nothing behind and bring them back at will, without the report being run again. The total row must stay the same whichever view is chosen. The full list stays the default, and a choice made by the user holds when new figures are loaded. Clearing the report must leave nothing that can reappear.

The report exists to show where work has slipped, yet `setData` puts every row it receives into the model without looking at it. The loop calls `_model.addRow(row)` first and only then reads the figures for the totals. A station whose values are all zero therefore takes up as much room as one that is badly late. The table is sortable, so a user can gather the late stations at one end, but the zero rows are still there.

What I want is a view choice inside the dialog, not a new argument to `setData`. `BoeingGuiDomainSubscriber` takes the shared instance, calls `setData(data)` and then `display(warningOnOpen, showWarning)`. Those calls have to keep working, and the person reading the report is the one who should decide. A check box under the table fits: the panel already has the scroll pane in the centre and the tool bar at the top, so the bottom edge is free.

The obstacle is that the dialog keeps nothing but the model rows. If I simply dropped rows from the model when the box is ticked, unticking it could not restore them. So the dialog needs its own list of the supplied rows, and the table has to be refilled from that list. I copy the references into a separate `Vector` and do not hold on to the caller's one, because `reset` now empties the list and must not empty something the caller owns. The row objects themselves stay shared with the model, as they are today.

Filtering in a table row sorter would be another route, but the table already runs on a `TableSorter` of the program's own, and the export action is built from `_table.getModel()`, which is that sorter. A filter applied only in the view would leave the hidden stations in the model handed to the export. Filling the model selectively means the export probably follows what is on screen, which is what I would expect from a tool bar sitting above that table. It is worth checking once by hand.

The rule for what counts as behind needs care. Looking only at the job count would be simplest, but a station with a count of 0 and work hours of 4.0 would vanish while its hours stayed in the total, and the visible rows would no longer add up. I therefore keep a row if its job count, flow time, work hours or person hours is anything other than zero. The hidden rows then contribute nothing, so the total agrees with the rows shown. A negative figure, if one ever arrives, also keeps its row visible for the same reason.

Flow time is the one figure column the present loop never casts: its comment demands an `Integer` at index 2 and `Double` values at 4 and 5, and is silent about index 3. I do not want to introduce a new way to fail there, so the check treats flow time as a figure only when it is a `Number`. Text in that cell is ignored and the other three columns decide.

Take two rows: station A with count 3, flow time 2.0, work hours 1.5 and person hours 6.0, and station B with 0 and three times 0.0. Today the loop adds both, and the sums are 3, 1.5 and 6.0. With the box unticked that is exactly what still happens. With it ticked, only A goes into the model, and the sums are again 3, 1.5 and 6.0, because the accumulation still runs over every supplied row. A station with count 0 but work hours of 4.0 stays visible in both views.

`reset` is public, so it may be called on its own, and afterwards the table should be empty and stay empty. That is why it has to forget the supplied rows as well as remove them from the model; otherwise a later click would bring the old report back. The row removal moves into `clearTable`, which the check box can use without losing the list. The click handler also does nothing when no rows are held, so it cannot add a lone total row to a table that was just cleared. For a report loaded with no stations, skipping the refill costs nothing, as there is nothing to hide.

The box starts unticked, so the first showing looks as it does now apart from the extra control. Because the dialog is a single shared one, a ticked box stays ticked when the next `setData` arrives, and the new figures are filtered straight away. I prefer that to silently resetting the user's choice. The description at the top of the file says each supplied row is appended, so it needs to mention the exception.

A test should load the two rows above and count the model rows with the box unticked, ticked and unticked again, expecting three, two and three with the total included, and identical totals each time. It should also cover a row with a zero count but non-zero hours, text in the flow time cell, a click after `reset` that leaves the table empty, and the caller's own vector being intact after `reset`. One small oddity is acceptable: a value such as 0.001 keeps its row although two decimals print it as 0.00, since hiding it would put the rows and the total slightly at odds.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal, single shared dialog with a sortable, exportable table of jobs-behind
  * figures, one row per control station. Callers fill it with setData, which clears the old rows,
- * appends each supplied row plus a computed total row, and then sizes the columns to their
+ * appends each supplied row plus a computed total row (while the check box under the table is
+ * ticked, stations with nothing behind are left out), and then sizes the columns to their
  * content. display then centers the dialog and shows it. Closing disposes the dialog and, if the
  * last display call asked for it, warns that scheduled dates and active durations may disagree.
  * Columns 3 to 5 print doubles with two decimals, and the model shows calendar values as a
@@ -21,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +69,11 @@
 	private boolean _showWarningOnClose;
 	private JTable _table;
 	private JobsBehindReportModel _model;
+	private JCheckBox _hideNotBehind;
+	/**
+	 * All rows from the last setData call, including those the check box keeps out of the table.
+	 */
+	private final Vector<Vector<?>> _data = new Vector<Vector<?>>();
 	private static JobsBehindReportDialog _instance;
 	
 	public static JobsBehindReportDialog getInstance()
@@ -110,6 +119,13 @@
 	}
 	
 	public void reset()
+	{
+		// The supplied rows are forgotten too, so the check box cannot bring them back.
+		_data.clear();
+		clearTable();
+	}
+	
+	private void clearTable()
 	{
 		// Rows are removed from the last index down, so removing one never shifts the index of a
 		// row still to be removed.
@@ -141,6 +157,20 @@
 		tablePanel.add(scroll, BorderLayout.CENTER);
 		// _table.getModel() here is the sorter wrapping the model, not the model itself.
 		tablePanel.add(TabularReport.getToolBar(_table, "Jobs Behind Report", new ExportAction(_table.getModel())), BorderLayout.NORTH);
+		_hideNotBehind = new JCheckBox("Hide stations with nothing behind");
+		_hideNotBehind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Without supplied rows there is nothing to hide, and a reset table stays empty.
+				if (!_data.isEmpty())
+				{
+					clearTable();
+					fillTable();
+				}
+			}
+		});
+		tablePanel.add(_hideNotBehind, BorderLayout.SOUTH);
 		getContentPane().add(tablePanel);
 		this.highlightContents();		
 	}
@@ -186,13 +216,35 @@
 	{
 		// Old rows are cleared first, so the totals cover only this data.
 		reset();
+		_data.addAll(data);
+		fillTable();
+	}
+	
+	/**
+	 * True if any figure of the row is not zero. Flow time counts only when it is a number.
+	 */
+	private static boolean isBehind(Vector<?> row)
+	{
+		Object flowTime = row.get(3);
+		return (Integer)row.get(2) != 0
+			|| (flowTime instanceof Number && ((Number)flowTime).doubleValue() != 0)
+			|| (Double)row.get(4) != 0
+			|| (Double)row.get(5) != 0;
+	}
+	
+	private void fillTable()
+	{
 		int totalBehind = 0;
 		double totalWorkHours = 0;
 		double totalManHours = 0;
 		
-		for (Vector<?> row : data)
-		{
-			_model.addRow(row);
+		// The totals cover every supplied row, whether or not it is shown.
+		for (Vector<?> row : _data)
+		{
+			if (!_hideNotBehind.isSelected() || isBehind(row))
+			{
+				_model.addRow(row);
+			}
 			// Each row must hold an Integer at index 2 and Doubles at indices 4 and 5, or the cast
 			// fails; for example, counts 3 and 2 with work hours 1.5 and 4.0 give a total row of 5
 			// and 5.5.
